The venue map test checks marker icons only one or two at a time. Nothing confirms that a tapped second marker turns yellow, or that the fourth venue's marker stays red. The test should confirm that exactly the tapped marker is highlighted, and none after the map is tapped.

In the first test the selection icon is checked piecemeal. After the forest marker is tapped, only forest is checked, and it must be yellow. After the star marker is tapped, only forest is checked again, and it must be red. After the tap on empty map, only star is checked, and it must be red. So the star marker's own yellow icon is never asserted. The fourth of the four markers counted by `assertEquals(4, map.getMarkers().size())` is never inspected at all. A regression that highlights two markers at once, or one that leaves the newly tapped marker red, would pass.

I want one helper that states the whole selection state of the map in a single call. Given the selected marker, it walks `map.getMarkers()` and requires yellow for that marker and red for every other. Given null, it requires red everywhere. The helper compares markers by identity. That is safe because `markerAt` returns objects taken from `getMarkers()`, and the existing assertions already rely on those same objects reflecting later icon changes. Adding more one-off `assertEquals` lines per marker is the other option, but it would need the fourth venue's latitude, which the test never names, and it would still miss markers added unexpectedly. The failure message includes the marker's latitude, so a failing marker can be told apart from the others.

The existing per-marker checks all stay as they are. The helper calls go after them, so the first failure message is still the specific one. I call the helper in three places: after the forest tap with forest, after the star tap with star, and after the map click with null. The second test has only one marker, and its icon is not in question there, so I leave that test alone.

Take the state after the star tap as an example. Today the only icon check is forest, and it must be red. With the helper, all four markers are checked: star must be `R.drawable.yellow`, and forest, pottery and the unnamed fourth venue must be `R.drawable.red`. After `performMapClick`, the current check covers only star being red, while the helper requires all four to be red.

@@ -92,6 +92,17 @@
         throw new AssertionError("no marker at " + lat);
     }
 
+    /**
+     * Checks that only the given marker shows the yellow selection icon and every other marker is
+     * red; with null, no marker may be selected.
+     */
+    private static void assertSelected(BaiduMap map, Marker selected) {
+        for (Marker m : map.getMarkers()) {
+            int expected = m == selected ? R.drawable.yellow : R.drawable.red;
+            assertEquals("marker at " + m.getPosition().latitude, expected, m.getIcon().getResourceId());
+        }
+    }
+
     private static String bubble(BaiduMap map, int id) {
         // Reads a text view from the view behind the current info window; it fails if no window is
         // open.
@@ -122,6 +133,7 @@
         assertEquals("4KM", bubble(map, R.id.tv_distance_buble));
         assertEquals("分类：树屋探险、沙坑寻宝", bubble(map, R.id.tv_class_buble));
         assertEquals(R.drawable.yellow, forest.getIcon().getResourceId());
+        assertSelected(map, forest);
 
         Marker star = markerAt(map, 30.6571);
         map.performMarkerClick(star);
@@ -129,11 +141,14 @@
         assertEquals("< 1KM", bubble(map, R.id.tv_distance_buble));
         // Selecting another marker sets the previous one back to red.
         assertEquals(R.drawable.red, forest.getIcon().getResourceId());
+        // Only the newly tapped marker is highlighted; every other venue stays red.
+        assertSelected(map, star);
 
         // A tap on the map outside a marker closes the info window and clears the selection icon.
         map.performMapClick(forest.getPosition());
         assertNull(map.getInfoWindow());
         assertEquals(R.drawable.red, star.getIcon().getResourceId());
+        assertSelected(map, null);
 
         Marker pottery = markerAt(map, 30.6745);
         map.performMarkerClick(pottery);
